The listener hands every lifecycle event to its registered handlers, but dispatch walks the live map. Handlers may register other handlers from inside a callback, and registration may happen on another thread. Either case can break the walk or make its result depend on timing. Creation has the same weakness: a handler added while creation is running can get its create call twice or not at all. Two registrations with the same tag can also both get through.

Each dispatch should work over a stable set of handlers. Duplicate tags should always be rejected. Every handler should be created exactly once, whichever side of creation it is added on.

Each dispatch method follows the same pattern. It sets `state` if it changes state, then runs a for-each loop straight over `lifecycleHandlers.values()` or `lifecycleHandlers.entrySet()`. The map is wrapped in `Collections.synchronizedMap`, but that wrapper only guards single calls such as `get`, `put` and `containsKey`. Its contract says that iterating a view requires holding the map's own lock by hand. No method here takes that lock, so every loop walks the backing `CompactMap` unprotected.

The first way this goes wrong needs no second thread. Suppose a handler's `onStart` calls `add` on this same listener to register a companion handler. That is a natural thing for a lifecycle-aware component to do. Take the current lines with one registered handler A, and A registering B from inside `onStart`. `startAll` is partway through iterating `values()` when `put` changes the map underneath it. `CompactMap` is probably fail-fast like the collections it resembles. If so, the next step of the iterator throws `ConcurrentModificationException` out of `startAll`, and every handler after A misses its `onStart`. If it is not fail-fast, whether B gets visited depends on where B's tag happens to sort. Neither outcome is acceptable. B is added after creation, so `add` already posts an `AddLifecycleHandlerTask` for it, and that task is the intended route for catching it up.

The second problem is registration from another thread. That thread can modify the map while the main thread is in the middle of `saveAll` or `dumpAll`. The result is the same unprotected iteration, now with a true data race on top.

The third problem sits in `createAll` and `add` together. `createAll` writes `state = 1` and only then starts walking the entries. `add` calls `put` and then reads `state`. `state` is a plain field written without any lock. A handler added on another thread around that moment can read the stale 0 and skip the posted task, and still arrive in the map too late for the loop. In that case it never gets `onCreate`. Alternatively it can be picked up by the loop and also see 1, so it gets `onCreate` from the loop and again through the task.

The fourth problem is the duplicate-tag check. `containsKey` and `put` are two separate synchronized calls. Two registrations with the same tag can both pass the check, and the second `put` silently replaces the first handler. The comment says the first handler stays registered, which is exactly what breaks.

The fix I want is to copy before dispatch. Each dispatch method takes a copy of the handlers while holding the map's monitor, releases the lock, and then calls out to the handlers. I deliberately do not hold the lock across the callbacks. A handler calling `add` from inside a callback on the same thread would get in, because monitors are reentrant, but it would still modify the map during the iteration. A handler that blocks on another thread which needs the map would deadlock. Copying keeps the lock short and makes reentrant registration harmless. The new handler simply is not in the copy.

The obvious alternative is swapping `CompactMap` for a concurrent map. I reject it for two reasons. It changes the container the rest of the program may probably rely on for its ordering and footprint. It also still does not tie the state change to the set of handlers dispatched, which is what makes creation work out exactly once.

To tie them together, I add a private helper that sets `state` and copies `values()` inside one synchronized block. `startAll`, `resumeAll`, `stopAll` and `destroyAll` iterate whatever that helper returns. They still record the new state before any handler runs, as they do now.

`createAll` does the same inline. It sets `state = 1`, stores `savedState` and copies the entries, all under the lock. `add` then does the duplicate check, the `put` and the read of `state` under that same lock. The post to the main looper happens after the lock is released, so the lock is never held while posting.

With that ordering the creation boundary becomes exact. If `add` takes the lock first, it reads 0, posts nothing, and its handler is in `createAll`'s copy. If `createAll` takes the lock first, the handler is absent from the copy and `add` reads 1 and posts the task. Either way there is exactly one create. The duplicate-tag throw still comes before the map changes, with the same message text, and now nothing can slip in between the check and the insertion.

The other two helpers cover dispatch that does not change state. `dumpAll` and `dispatchActivityResult` use a plain copy of the values. `saveAll` and `createAll` need tag and handler together, so they use a copy of the entries. I copy each entry into an `AbstractMap.SimpleImmutableEntry` rather than keeping the map's own entry objects. Map implementations in this style probably reuse a single entry object across iteration steps, so holding onto them would leave a list of identical pairs.

`ArrayList` preserves the iteration order of the map at the moment of copying, so handlers are still called in the same order as today. `getByTag` stays as it is, because a single `get` on the synchronized wrapper is already atomic.

I also make `state` and `savedState` volatile. The static `stateOf` and `bundleOf` accessors read them without the lock, probably from the posted task on the main looper. A registration thread should not see a stale value there. Nothing about their values or meaning changes: `state` is still 0, then 1, then one of the constants. I extend the field comment to say where it is written.

For a second worked example, take `createAll` with a saved bundle holding a sub-bundle under tag "a", while a background thread adds tag "b" at the same moment. Under the present lines, "b" can end up with zero or two `onCreate` calls depending on interleaving. Under the new lines, "a" gets its sub-bundle as before. "b" gets either `onCreate(null)` from the loop, because the saved bundle has nothing under "b", or the posted task, never both and never neither. In the earlier reentrant example, `startAll` now finishes calling `onStart` on every handler in its copy. B's registration is handled only by the posted task.

Tests should pin down several things. Registering a handler from inside another handler's `onStart`, `onStop` or `onSaveInstanceState` must not throw, and must not stop the remaining handlers from being called. Two threads registering the same tag must leave exactly one handler and produce one `IllegalArgumentException`. A stress test racing `add` against `createAll` must show each handler created exactly once, counting both direct calls and posted tasks. `saveAll` must still write one sub-bundle per tag, and still skip everything for a null bundle.

@@ -14,7 +14,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Holds tagged lifecycle handlers and forwards lifecycle events to them. */
@@ -27,23 +30,56 @@
 
   private final Map<String, LifecycleHandler> lifecycleHandlers =
       Collections.synchronizedMap(new CompactMap<>());
-  private Bundle savedState;
+  private volatile Bundle savedState;
   /**
    * The state is 0 before creation, 1 after createAll, and then one of the constants above; add
-   * treats any value above 0 as already created.
+   * treats any value above 0 as already created. It is written under the map's lock together with
+   * the copy of handlers taken for dispatch.
    */
-  private int state = 0;
+  private volatile int state = 0;
+
+  /**
+   * Moves to the given state and copies the registered handlers under the map's lock, so dispatch
+   * iterates a stable list even if a handler is added from another thread or from a callback.
+   */
+  private List<LifecycleHandler> moveToState(int newState) {
+    synchronized (lifecycleHandlers) {
+      state = newState;
+      return new ArrayList<>(lifecycleHandlers.values());
+    }
+  }
+
+  /** Copies the registered handlers under the map's lock without touching the state. */
+  private List<LifecycleHandler> snapshotHandlers() {
+    synchronized (lifecycleHandlers) {
+      return new ArrayList<>(lifecycleHandlers.values());
+    }
+  }
+
+  /**
+   * Copies each tag with its handler under the map's lock. The entries themselves are copied
+   * because the map's iterator may hand back a reused entry object.
+   */
+  private List<Map.Entry<String, LifecycleHandler>> snapshotEntries() {
+    synchronized (lifecycleHandlers) {
+      List<Map.Entry<String, LifecycleHandler>> entries =
+          new ArrayList<>(lifecycleHandlers.size());
+      for (Map.Entry<String, LifecycleHandler> entry : lifecycleHandlers.entrySet()) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+      }
+      return entries;
+    }
+  }
 
   final void stopAll() {
-    state = STOPPED;
-    for (LifecycleHandler lifecycleHandler : lifecycleHandlers.values()) {
+    for (LifecycleHandler lifecycleHandler : moveToState(STOPPED)) {
       lifecycleHandler.onStop();
     }
   }
 
   final void dumpAll(
       String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-    for (LifecycleHandler lifecycleHandler : lifecycleHandlers.values()) {
+    for (LifecycleHandler lifecycleHandler : snapshotHandlers()) {
       lifecycleHandler.dump(prefix, fd, writer, args);
     }
   }
@@ -55,7 +91,7 @@
   }
 
   final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-    for (LifecycleHandler lifecycleHandler : lifecycleHandlers.values()) {
+    for (LifecycleHandler lifecycleHandler : snapshotHandlers()) {
       lifecycleHandler.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -63,7 +99,7 @@
   final void saveAll(Bundle outState) {
     // A null bundle skips saving entirely.
     if (outState != null) {
-      for (Map.Entry<String, LifecycleHandler> entry : lifecycleHandlers.entrySet()) {
+      for (Map.Entry<String, LifecycleHandler> entry : snapshotEntries()) {
         Bundle subBundle = new Bundle();
         entry.getValue().onSaveInstanceState(subBundle);
         outState.putBundle(entry.getKey(), subBundle);
@@ -72,10 +108,16 @@
   }
 
   final void createAll(Bundle savedInstanceState) {
-    state = 1;
-    // Kept so the bundleOf accessor can return it after creation.
-    savedState = savedInstanceState;
-    for (Map.Entry<String, LifecycleHandler> entry : lifecycleHandlers.entrySet()) {
+    List<Map.Entry<String, LifecycleHandler>> entries;
+    // Setting the state and copying the handlers under one lock means a concurrent add either
+    // lands in this copy or sees state 1 and posts its own task, never both and never neither.
+    synchronized (lifecycleHandlers) {
+      state = 1;
+      // Kept so the bundleOf accessor can return it after creation.
+      savedState = savedInstanceState;
+      entries = snapshotEntries();
+    }
+    for (Map.Entry<String, LifecycleHandler> entry : entries) {
       entry
           .getValue()
           .onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
@@ -83,38 +125,41 @@
   }
 
   final void add(String tag, LifecycleHandler lifecycleCallback) {
-    // A duplicate tag throws before the map changes, so the first handler stays registered.
-    if (lifecycleHandlers.containsKey(tag)) {
-      throw new IllegalArgumentException(
-          "LifecycleCallback with tag " + tag + " already added to this fragment.");
+    // The check, the insertion and the state read share the map's lock, so a duplicate tag throws
+    // before the map changes and the first handler stays registered even under concurrent adds.
+    boolean alreadyCreated;
+    synchronized (lifecycleHandlers) {
+      if (lifecycleHandlers.containsKey(tag)) {
+        throw new IllegalArgumentException(
+            "LifecycleCallback with tag " + tag + " already added to this fragment.");
+      }
+
+      lifecycleHandlers.put(tag, lifecycleCallback);
+      alreadyCreated = state > 0;
     }
-
-    lifecycleHandlers.put(tag, lifecycleCallback);
     // Handlers added before createAll receive their events through the normal dispatch; later ones
-    // are handed to a task on the main looper instead of being called here.
-    if (state > 0) {
+    // are handed to a task on the main looper instead of being called here. The task is posted
+    // outside the lock.
+    if (alreadyCreated) {
       new LooperHandler(Looper.getMainLooper())
           .post(new AddLifecycleHandlerTask(this, lifecycleCallback, tag));
     }
   }
 
   final void destroyAll() {
-    state = DESTROYED;
-    for (LifecycleHandler lifecycleHandler : lifecycleHandlers.values()) {
+    for (LifecycleHandler lifecycleHandler : moveToState(DESTROYED)) {
       lifecycleHandler.onDestroy();
     }
   }
 
   final void resumeAll() {
-    state = RESUMED;
-    for (LifecycleHandler lifecycleHandler : lifecycleHandlers.values()) {
+    for (LifecycleHandler lifecycleHandler : moveToState(RESUMED)) {
       lifecycleHandler.onResume();
     }
   }
 
   final void startAll() {
-    state = STARTED;
-    for (LifecycleHandler lifecycleHandler : lifecycleHandlers.values()) {
+    for (LifecycleHandler lifecycleHandler : moveToState(STARTED)) {
       lifecycleHandler.onStart();
     }
   }
